The reader tests cover a dynamic link only when it reaches an already-running MainActivity through onNewIntent. Nothing checks a link that starts the app, which is what happens when someone opens a shared link with the app closed. Nothing checks that the link produced by the reader's share item reopens the same article when it comes back in. The daily-summary case pushes a single article, so it cannot tell a summary screen that lists every entry from one that shows only the first. These paths should be covered, and each with at least the strength of the existing checks.

Today the class has one dynamic-link case, aDynamicLinkOpensTheReaderOnTheLinksUrl. It starts a returning user and builds a VIEW intent for a dynamic-link URL whose "link" parameter is the encoded article link. It asserts that the package manager resolves that intent to MainActivity, then hands it to the last started activity with newIntent. That proves the onNewIntent path. A link can also arrive as the intent that launches MainActivity. That is the usual case when the app is not running, and no test drives the link through the activity's launch intent.

The share test stops halfway. It taps the share item and reads the short link out of the chooser's wrapped send intent. It looks up the long form in the dynamic links instance's linkStore and compares only the path of the long form's "link" parameter with the path of URL. That shows the shared link names the right article. It does not show that the app can open what it shares. A shared link exists to be opened by the recipient's copy of the app, and that leg is never exercised.

The daily-summary test puts one article in the "daily_summary" JSON array and asserts that the summary screen's texts contain TITLE. A screen that only renders the first entry passes that check as well as one that lists them all.

I want three additions that grow out of the file's own cases. The first is a launch-time twin of the dynamic-link test. The second is a round-trip test that feeds the shared long link back in. The third sharpens the summary case to two entries. Both new dynamic-link tests need to build or read links the way the existing tests do. Inlining those steps again would copy the fiddliest lines a second time, so I pull two of them into helpers.

The first helper, dynamicLink, takes an article link and returns the VIEW intent. It uses the same dynamic-link base the existing test uses, with the article link passed through Uri.encode as the "link" parameter. The existing test's line and its comment move into that helper, so the onNewIntent test and the new launch test build their intents identically. The second helper, sharedLongLink, holds the share steps. It clicks R.id.menu_share, takes AppHost.nextStarted, asserts ACTION_CHOOSER, reads the EXTRA_TEXT of the wrapped EXTRA_INTENT and returns linkStore.getString(link, ""). Those steps and their comments move over unchanged. I declare it throws Exception because nextStarted is probably allowed to throw checked exceptions, and every test here already declares that. The share test then calls the helper and keeps its path assertion as it is, so nothing about that check loosens.

The launch-time test reuses the link from the onNewIntent test: URL followed by "?title=Summit&publisher=Harbor+Daily&domain=harbordaily.example&label=world". It passes dynamicLink(link) to main. main calls setClassName on the given intent, which returns that same intent, so the VIEW action and the data URI survive, and MainActivity starts with the dynamic link as its launch intent. The assertions mirror the onNewIntent test. reader must return the whole link with its query. After host.settle, the screen texts must contain "Summit" and "Harbor Daily" and must not contain "404 Not Found". The backend fake's clicks for the session token must be exactly List.of(URL), the bare article URL without the query. That last check matters. The launch path could easily record the raw link, record nothing, or record twice, and each of those fails the equality.

With the same input the two tests should agree: link in, link loaded, URL recorded once. Today the launch path is simply unexercised. A launch path that ignored the data URI would leave the user on the feed. In that case reader(main) would time out in host.until waiting for a WebView, which is the failure I want to see.

For the round trip I first push PUSHED_ARTICLE, wait for the reader, and call sharedLongLink. The long form is itself a dynamic-link URL, and its "link" query parameter is what a recipient's reader would load. I read it with Uri.parse(longLink).getQueryParameter("link"). I assert it is not null, with longLink as the message, because an unknown short link falls back to "" and the parameter would then be missing. After that the test launches a fresh MainActivity. The intent is ACTION_VIEW on the long link, with its class name set the same way main sets it, passed straight to host.launch.

I launch a new activity rather than delivering to the running one through newIntent. The running one already has a WebView open on the pushed article, and reader only waits for a WebView to exist. It could return the old URL before the new intent is handled, and if the shared link happens to equal URL the test would pass without proving anything. A new activity starts with no reader, so reader(again) really waits for the shared link to open. The test then asserts that the loaded URL equals the "link" parameter and that its path equals the path of URL. I do not assert the title text here. Whether the shared link carries the title as a query the way the hand-built one carries "Summit" still has to be checked, and guessing it would make the test assert something it cannot justify.

For the summary, the array gains a second object after the first. Its url is URL + "-closes", its title is a local second title "Summit closes with a shared pledge", and it reuses the first entry's description shape and the same image path string. The test collects AppHost.texts of the summary activity once. It asserts containsAll of TITLE and the second title, and uses the texts as the message so a failure prints what the screen actually showed. The old contains(TITLE) check is kept inside containsAll, so it is only made stricter. With today's single entry, a screen that shows the first row and drops the rest yields texts containing TITLE and passes. With two entries, the same screen lacks "Summit closes with a shared pledge" and fails.

The header comment lists the ways an article reaches MainActivity and names the helpers. It says a dynamic link is "delivered to the running activity", which becomes incomplete. I rewrite it to cover a link that reaches the running activity or starts a new one, including the link the share item produces. I also name dynamicLink and sharedLongLink next to find, reader and main, and keep the remaining text about click records, the chooser's link and the toast.

Some things stay as they are. The onNewIntent test keeps its resolveActivity assertion and its delivery through host.started. Only the intent construction moves into the helper, and the resulting URI is byte for byte the same. The error-page test and the tapped-card test stay as they are. No check anywhere is dropped; the share test's ACTION_CHOOSER assertion now lives in the helper and runs in both tests that share.

The edge cases worth naming are these. In the round trip, a linkStore miss turns into an explicit assertion failure instead of a NullPointerException inside Uri.parse. In the launch test, main performs the returning-user setup before launching, so the session token exists before MainActivity reads its intent, as in the other push tests. The two MainActivity instances in the round trip each look up their own decor view, so find never mixes up the two readers.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity for a returning user and checks each way an article reaches it: a tapped
- * feed card, a push intent's "article" or "daily_summary" extra, and a dynamic link delivered to
- * the running activity. The reader is judged by the WebView it adds to the window. find searches
- * the view tree for it, and reader waits for it and returns the URL it last loaded. main sets up
- * the returning user first and then launches MainActivity with the given extras. Some tests also
- * read the backend fake's click records by session token, the share chooser's link, or the latest
+ * feed card, a push intent's "article" or "daily_summary" extra, and a dynamic link, whether it
+ * reaches the running activity or starts a new one, including the link the share item produces.
+ * The reader is judged by the WebView it adds to the window. find searches the view tree for it,
+ * and reader waits for it and returns the URL it last loaded. main sets up the returning user
+ * first and then launches MainActivity with the given extras. dynamicLink wraps an article link
+ * as a dynamic-link URL, and sharedLongLink taps the share item and returns the long form of its
+ * link. Some tests also read the backend fake's click records by session token, the share
+ * chooser's link, or the latest
  * toast.
  */
 package com.zaldatix.app;
@@ -88,6 +91,25 @@
     private Activity main(Intent intent) throws Exception {
         host.returningUser("world,technology");
         return host.launch(intent.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName()));
+    }
+
+    /** A VIEW intent whose dynamic-link URL carries the article link as its "link" parameter. */
+    private static Intent dynamicLink(String link) {
+        // The article link is encoded as the "link" parameter of a dynamic-link URL.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://dailyreader.page.link/?link=" + Uri.encode(link)));
+    }
+
+    /** Taps the open reader's share item and returns the long form of the link the chooser carries. */
+    private static String sharedLongLink(Activity main) throws Exception {
+        main.findViewById(R.id.menu_share).performClick();
+        // The intent that the share item started.
+        Intent chooser = AppHost.nextStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent, whose text is the short link.
+        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The dynamic links instance's linkStore maps each short link to its long form, and "" is
+        // the fallback when it is unknown.
+        return ((FirebaseDynamicLinksImpl) FirebaseDynamicLinks.getInstance()).linkStore.getString(link, "");
     }
 
     @Test
@@ -124,27 +146,38 @@
     public void theReadersShareItemOpensTheChooserWithTheArticlesLink() throws Exception {
         Activity main = main(new Intent().putExtra("article", PUSHED_ARTICLE));
         reader(main);
-        main.findViewById(R.id.menu_share).performClick();
-        // The intent that the share item started.
-        Intent chooser = AppHost.nextStarted(main);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, whose text is the short link.
-        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The dynamic links instance's linkStore maps each short link to its long form, and "" is
-        // the fallback when it is unknown.
-        String longLink = ((FirebaseDynamicLinksImpl) FirebaseDynamicLinks.getInstance()).linkStore.getString(link, "");
+        String longLink = sharedLongLink(main);
         // Only the paths are compared, so the host and query of the link inside the long form
         // don't matter.
         assertTrue(longLink, Uri.parse(Uri.parse(longLink).getQueryParameter("link")).getPath().equals(Uri.parse(URL).getPath()));
     }
 
     @Test
+    public void theSharedLinkOpensTheSameArticleWhenItStartsTheApp() throws Exception {
+        Activity main = main(new Intent().putExtra("article", PUSHED_ARTICLE));
+        reader(main);
+        String longLink = sharedLongLink(main);
+        // The long form is itself a dynamic-link URL; its "link" parameter is what a reader loads.
+        String link = Uri.parse(longLink).getQueryParameter("link");
+        assertTrue(longLink, link != null);
+        // A new MainActivity starts from the long link, so its reader has no earlier page open.
+        Activity again = host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(longLink))
+                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName()));
+        assertEquals(link, reader(again));
+        assertEquals(Uri.parse(URL).getPath(), Uri.parse(link).getPath());
+    }
+
+    @Test
     public void aPushWithADailySummaryOpensTheSummary() throws Exception {
-        // The "daily_summary" extra is a JSON array of articles, here one with TITLE and URL.
-        main(new Intent().putExtra("daily_summary", "[{\"url\":\"" + URL + "\",\"title\":\"" + TITLE + "\",\"description\":\"Talks open.\",\"image\":\"img/3b7dd8.png\"}]"));
+        String second = "Summit closes with a shared pledge";
+        // The "daily_summary" extra is a JSON array of articles, here one with TITLE and URL and a
+        // second one after it, so the screen must list more than its first entry.
+        main(new Intent().putExtra("daily_summary", "[{\"url\":\"" + URL + "\",\"title\":\"" + TITLE + "\",\"description\":\"Talks open.\",\"image\":\"img/3b7dd8.png\"},"
+                + "{\"url\":\"" + URL + "-closes\",\"title\":\"" + second + "\",\"description\":\"Talks close.\",\"image\":\"img/3b7dd8.png\"}]"));
         // until's result is the activity on top once the summary screen has opened.
         Activity summary = host.until(() -> host.top() instanceof DailySummaryActivity);
-        assertTrue(AppHost.texts(summary.getWindow().getDecorView()).contains(TITLE));
+        List<String> shown = AppHost.texts(summary.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of(TITLE, second)));
     }
 
     @Test
@@ -153,8 +186,7 @@
         // at the end is URL with no query.
         String link = URL + "?title=Summit&publisher=Harbor+Daily&domain=harbordaily.example&label=world";
         Activity main = host.returningUser("world");
-        // The article link is encoded as the "link" parameter of a dynamic-link URL.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dailyreader.page.link/?link=" + Uri.encode(link)));
+        Intent view = dynamicLink(link);
         // the system resolves the link to MainActivity and hands it to the running one's onNewIntent
         assertEquals(MainActivity.class.getName(), main.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         // Hands the VIEW intent to the most recently started activity, as onNewIntent would
@@ -172,6 +204,22 @@
     }
 
     @Test
+    public void aDynamicLinkThatStartsTheAppOpensTheReaderOnTheLinksUrl() throws Exception {
+        // The same link as above, but the VIEW intent launches MainActivity instead of reaching a
+        // running one through onNewIntent.
+        String link = URL + "?title=Summit&publisher=Harbor+Daily&domain=harbordaily.example&label=world";
+        Activity main = main(dynamicLink(link));
+        assertEquals(link, reader(main));
+        host.settle();
+        List<String> shown = AppHost.texts(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Summit", "Harbor Daily")));
+        assertFalse(shown.toString(), shown.contains("404 Not Found"));
+        String token = ((BaseActivity<?, ?>) main).getViewModel().repository.getSessionManager().getToken();
+        // The click is recorded once, on the article URL without the link's query.
+        assertEquals(List.of(URL), AppHost.BACKEND.clicksOf(token));
+    }
+
+    @Test
     public void aPageThatFailsToLoadShowsTheErrorMessage() throws Exception {
         // A URL under the backend fake's own address, ending in "gone".
         Activity main = main(new Intent().putExtra("article", "{\"url\":\"" + AppHost.BACKEND.url() + "gone\",\"title\":\"Gone\"}"));
